On the friend search screen, the clear button empties the UID field and then disappears for good, even once a new UID is typed. The old search also stays behind: its rows or the not-found message remain under an empty field, and an answer still on its way can fill the list afterwards.

The clear button should be there exactly when the field has text. Emptying the field, by button or by keyboard, should return the screen to its blank starting state. An answer to a search that has been cleared or superseded should not be shown.

The clear button's handler does two things today: it sets the field's text to an empty string and it hides layout_del. Its own comment admits the rest, namely that the list keeps the last results until the next search. So after one press the screen contradicts itself, with an empty input above the outcome of a UID that is no longer there.

The second half of the problem is the button. The handler sets it to GONE, and I find nothing on this screen that sets it back to VISIBLE. Someone who clears one UID, types another and mistypes has to delete digit by digit. The cause is that visibility is tied to the press and not to the field's content, which is what the button is really about.

Take 2048 as an example, searched remotely with no match. The not-found message comes up, and pressing clear today leaves the field empty, the button gone and the message still on screen. With the new behaviour the same press empties the list, refreshes the adapter, hides the message and hides the button. Typing a single 3 after that brings the button back, whereas today it stays hidden.

I want the field itself to drive this, so I put a TextWatcher on editText. In afterTextChanged, any text at all means the button is visible and nothing else happens. Empty text means the button goes and the search state is reset. The alternative is to do the reset inside the click handler, but then deleting the last digit with the keyboard would still leave stale rows, and the button would still need a watcher to come back. With one listener covering both routes, the click handler only has to set the empty text.

Resetting the list is not enough on its own, because the remote lookup answers through a callback. If 2048 is still being looked up when the field is cleared, the answer arrives later and its matches are appended to a list that was just emptied, so a row appears under a blank field. A plain clear would make that look even odder than it does now, since the screen would go blank and then fill up again by itself.

To recognise such an answer I keep a counter, searchSerial, which goes up on every accepted search and on every emptying of the field. The lookup remembers the value it started with, and its callback returns at once if the counter has moved on. In the example the lookup starts under 1, clearing raises the counter to 2, and the answer compares 1 with 2 and is dropped. Without a clear both sides are 1 and the callback carries on as it does today.

I considered comparing the searched UID with the field's current text. That would drop an answer merely because the user had begun editing the digits, which nobody asked for, and it would accept both answers when the same UID is searched twice in quick succession. The counter treats those two searches as distinct and keeps only the later one. It also covers a local hit that follows a slow remote search, because the counter goes up where the list is cleared, before the code chooses between the local store and the service. This relies on the service calling back once for every lookup, which it probably does but which is worth checking.

The order inside the reset matters. The empty view comes from the recycler view, and that widget may well adjust the view's visibility itself when the adapter reports an empty list. I therefore notify the adapter first and set emptyDataView to GONE last, so that hiding has the final say. The watcher is attached after the adapter and the empty view are set up in onCreate, so both exist whenever it fires, including when Android restores saved text into the field later. I also set the button's state once right after attaching, because the watcher does not run until the text first changes.

Some things I leave alone on purpose. Changing 2048 to 204 keeps the current rows, since the field is not empty and the user may still want to tap one. Clearing does not start a search, and it does not touch the keyboard or the focus. FriendsAddActivity opens this screen for a result, and nothing in this change affects what it gets back.

A test should pin down five things. The button is hidden on an empty field, appears with the first digit, and appears again after a clear followed by typing. Emptying the field by button and by deletion both leave no rows and no not-found message. An answer delivered after a clear adds nothing and does not bring up the message. Of two overlapping searches, only the later one's answer is used. Finally, an ordinary uninterrupted search still shows its outcome, so that the early return cannot swallow a valid answer.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,12 @@
      */
     private List<SeekFriendsModel> seekFriendsModels = new ArrayList<>();
 
+    /**
+     * Number of the current search. Every new search and every emptying of the input raises it, so
+     * a remote answer that was requested under a lower number can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+
 
     @Override
     public int getContentViewLayoutResID() {
@@ -97,6 +105,34 @@
         title_back.setOnClickListener(this);
         layout_del.setOnClickListener(this);
         title_right.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout_del.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An emptied input, by button or keyboard, puts the screen back to its blank
+                // state and disowns any remote search that is still running.
+                layout_del.setVisibility(View.GONE);
+                searchSerial++;
+                seekFriendsModels.clear();
+                imSeekFriendsAdapter.notifyDataSetChanged();
+                // Hidden after the refresh, so an empty list does not bring the message back.
+                emptyDataView.setVisibility(View.GONE);
+            }
+        });
+        // The watcher only runs on changes, so the button's first state is set here.
+        layout_del.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
 
         editText.requestFocus();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,10 +220,9 @@
                 finish(true);
                 break;
             case R.id.layout_del:
-                // Clearing the text does not rerun the search, so the list keeps the last results
-                // until the next search.
+                // The text watcher reacts to the empty input: it hides this button and removes
+                // the last search's results.
                 editText.setText("");
-                layout_del.setVisibility(View.GONE);
                 break;
             case R.id.title_right:
                 seekFriends();
@@ -220,6 +255,8 @@
         // The list is emptied before either path so old and new results never mix; on the remote
         // path it stays empty until the callback adds to it.
         seekFriendsModels.clear();
+        // From here on, answers to earlier remote searches are out of date.
+        searchSerial++;
         // Queries the local contact store with the typed UID and the current user's id; any
         // non-empty result skips the network entirely.
         if (imDaoService.quereContactPersonModelList(editText.getText().toString(), XSApplication.getInstance().getAccount().getUserModel().getId()) != null &&
@@ -252,9 +289,15 @@
      * after the callback, not from the Result object.
      */
     private void lodelSeekFriends(String username) {
+        final int serial = searchSerial;
         imChatService.lodelSeekFriends(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
+                // The input was emptied or another search was started in the meantime, so this
+                // answer no longer belongs on the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null result is the success case. Service results are appended and the empty
                 // view hidden, or, if the service list is empty, the empty view is shown. A
                 // non-null result always shows the empty view. The adapter is refreshed in every
